Two test helpers give poor feedback when a screen differs from what the test expects. If a popup menu lacks the requested item, nothing is clicked and the test stalls until a later wait gives up. A missing started activity fails with only its class name. Both should fail at once and say what was actually there.

Today `popup` walks the list_text adapter and clicks every entry equal to the wanted item. If none matches, the loop just ends. Callers such as `pick(a, "同意")` then go on as if the action ran, and the failure only shows up later. In the first test that is inside `Backend.waitFor(() -> member(circle, "小李"))`, where it looks like a server or timing problem instead of a renamed menu entry. `next(Class)` has a similar gap. It skips every intent of another class and then asserts with only `c.getName()` as the message, so you cannot tell whether nothing was started or a different screen was.

The file already has a pattern for this. `find(Activity, String)` asserts with `text + " in " + texts(a)`, so a failure shows everything visible. I follow the same idea rather than adding a `fail` import or a new kind of exception. `popup` collects the adapter's items while it scans and, after the loop, asserts `item + " in " + items` on whether anything was clicked. `next(Class)` collects the class names it skips and asserts `c.getName() + " after " + skipped`. Both need an `ArrayList`, so that import comes in beside the existing `List` import.

I keep the current behaviour where it works. `popup` still clicks every matching entry, not just the first, so a menu with a repeated label behaves as before. `next(Class)` still drains the queue up to and including the match. Only the failure cases change.

Example: the popup shows 同意 and 拒绝 and a test asks for "忽略". Now nothing is clicked, nothing fails, and the test waits later on. With the change it fails immediately with "忽略 in [同意, 拒绝]". Another example: the queue holds only a UserInfoActivity intent and `next(QingRuiChatActivity.class)` is called. Today the message is just the chat class name. With the change it reads "com.selratra.code.chat.activity.QingRuiChatActivity after [com.selratra.code.activity.UserInfoActivity]". Tests that pass today are not affected.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** System messages, conversations, chat and contacts. */
@@ -142,9 +143,14 @@
 
     /** The next started activity of this class, skipping others. */
     private static Intent next(Class<?> c) {
+        // On failure the message names the classes that were started instead, in queue order.
+        List<String> skipped = new ArrayList<>();
         Intent i = next();
-        while (i != null && !i.getComponent().getClassName().equals(c.getName())) i = next();
-        assertTrue(c.getName(), i != null);
+        while (i != null && !i.getComponent().getClassName().equals(c.getName())) {
+            skipped.add(i.getComponent().getClassName());
+            i = next();
+        }
+        assertTrue(c.getName() + " after " + skipped, i != null);
         return i;
     }
 
@@ -177,8 +183,17 @@
         // anywhere in the application.
         ListView list = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView()).findViewById(R.id.list_text);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).equals(item)) list.getAdapter().getView(i, null, list).performClick();
+        // Every matching entry is clicked; if none matches, the assertion lists the menu's items.
+        List<Object> items = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+            if (list.getAdapter().getItem(i).equals(item)) {
+                list.getAdapter().getView(i, null, list).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(item + " in " + items, clicked);
     }
 
     private boolean member(String circle, String name) {
